The bound accounts carried in the access token's BindUserList claim cannot be read from a signed-in user today. The entry type for a binding keeps its fields private with no way to read them. The only route is parsing the JSON that getOpenInfo returns, and that JSON is not built from the token when the caller supplied its own open info. Callers need a direct, typed list of the user's bindings, empty when there are none.

Right now accessTokenParse stores the BindUserList claim as a raw string. It turns an empty value or the literal text "null" into a real null. The only consumer of that string is the openInfoBean constructor, which hands it to GsonUtils.toBean with a TypeToken for List<bindUserBean>. The nested bindUserBean has private usertype, nickname and bindtime fields, plus a constructor and nothing else. So even the parsed entries cannot be inspected outside the class. A caller wanting to know which accounts are bound has to parse the string from getOpenInfo and walk its binduserlist array. That JSON only exists when openInfo is empty. Once a caller passes open info to the three-argument constructor, or calls setOpenInfo (which the AW login path does after rewriting the JSON), the summary built from the token is no longer what comes back.

I want to expose the bindings directly from the token data. The entry type gets plain read accessors for its three fields, and UserInfo gets a method returning the parsed list. I reuse the exact toBean call and TypeToken that openInfoBean already uses, so both paths see the same entries and the same Gson field mapping. I could instead add getters to openInfoBean and build one on demand. That would drag in Integer.parseInt on UserType, though, which throws when that claim is null or non-numeric, just to read the bindings. Reading BindUserList alone avoids that coupling.

For edge cases, a UserInfo made with the no-argument constructor, as the TW login managers and UserManagerImpl do, never runs accessTokenParse, so BindUserList stays null. The same holds when the claim was empty or "null". In those cases the method returns an empty ArrayList rather than null, so callers can iterate without checks. If toBean itself yields null, for instance for JSON null, the result is also an empty list. The accessors are methods only, so Gson's field-based serialisation in toString and getOpenInfo is unchanged. The field names stay as they are, keeping the usertype, nickname and bindtime key mapping intact. The fresh empty list needs an import of java.util.ArrayList. I write the element type explicitly in the ternary to keep inference simple.

Here is an example. Take a payload whose BindUserList is [{"usertype":2,"nickname":"abc","bindtime":1700000000}]. Today there is no accessor for it. The only trace is the binduserlist array inside getOpenInfo's JSON, and only while openInfo is empty. With the new method, the result holds one entry with getUsertype() 2, getNickname() "abc" and getBindtime() 1700000000. That stays true after setOpenInfo replaces the open info. For a payload whose BindUserList is "null", the result is an empty list.

A test should pin down three things: a token with one binding yields one entry with those three values, a "null" claim and a default-constructed UserInfo both yield an empty list, and supplying open info does not change the list.

@@ -14,6 +14,7 @@
 import com.q1.sdk.abroad.jwt.JwtDecoder;
 import com.q1.sdk.abroad.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -36,6 +37,18 @@
             this.usertype = usertype;
             this.nickname = nickname;
             this.bindtime = bindTime;
+        }
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getBindtime() {
+            return bindtime;
         }
     }
     /**
@@ -286,6 +299,18 @@
     }
 
     /**
+     * Bound accounts read from the token's BindUserList claim; empty when the claim is missing,
+     * empty or "null". Unlike getOpenInfo, this ignores any open info supplied by the caller.
+     */
+    public List<bindUserBean> getBindUserList() {
+        if (TextUtils.isEmpty(BindUserList)) {
+            return new ArrayList<bindUserBean>();
+        }
+        List<bindUserBean> users = GsonUtils.toBean(BindUserList, new TypeToken<List<bindUserBean>>(){}.getType());
+        return users == null ? new ArrayList<bindUserBean>() : users;
+    }
+
+    /**
      * The access token doubles as the session; setting it here does not re-parse the profile
      * fields.
      */
